The measurement list tests can only click the first row of a site. Tests routinely upload many measurements for the same site (a dozen for "Aare Bern" in one case), and every one of those rows ends with the same "@ Aare Bern" suffix. So the helper can neither reach the second or a later row of that site nor tell a test how many such rows are on screen. Tests need to pick a particular row among those of one site and count them. The existing click-by-site-name calls must keep working and keep failing with the same message when no row matches.

Today `clickRow` walks the children of the `RecyclerView` found under `R.id.recycler_view`. For each child it looks up the `measurement_time` text view and checks whether its text ends with "@ " plus the site name. The first child that matches gets a click or a long click, and the method returns. If nothing matches, it throws an `AssertionError` reading "no row of " plus the site name. That is fine while a site owns a single row. It becomes a limitation as soon as a site owns several, because the suffix is the same for all of them and the loop stops at the first hit.

Tests build exactly that situation. They upload twelve measurements to one site, or upload one and also save a local one for the same site. They then want to act on a specific row, or check how many rows the list shows for that site. With the present helper, the second and later rows of a site are unreachable, and there is no way to count rows short of repeating the child walk inside each test.

I want to split the matching from the acting. A private helper `rows` does the walk and collects every matching child into a `List` in child order. It returns that list instead of clicking. Two public operations sit on top of it. One is an overload `clickRow(activity, siteName, index, longClick)` that clicks the row at that position among the site's rows. The other is `rowCount(activity, siteName)`, which returns the size of the list. The existing three-argument `clickRow` stays and delegates with index 0, so `clickRow(main, "Aare Bern", false)` and its long-click twin keep their exact behaviour. Index 0 is the first matching child, which is the one the current loop clicks before returning. The two overloads differ in arity, so no call becomes ambiguous.

I considered widening the match instead, for instance matching on the level or the time text as well as the site name. That would tie the fixture to formats the list adapter owns and that tests don't control. Counting rows by position keeps the helper dependent only on the suffix it already relies on. Scrolling the list to reach rows that are not laid out would be a larger and riskier step. The helper still sees only the laid-out children, and the new javadoc says so.

Failure messages need care. When no row matches at all, the message must stay "no row of " plus the site name, whatever index was asked for. When some rows match but the index is out of range, the message should name the index and how many rows there are, so a test author can see the off-by-one. For example, asking for index 2 of "Aare Bern" with two matching rows gives "no row 2 of Aare Bern, only 2". Asking for index 0 of "Emme Burgdorf" with nothing on screen gives "no row of Emme Burgdorf", the same text as today. A negative index falls into the same bounds check. I test `index < 0 || index >= rows.size()` before calling `get`, so it never surfaces as an `IndexOutOfBoundsException`.

Concretely, take a list showing three rows: two ending "@ Aare Bern" and one ending "@ Emme Burgdorf". Today the only reachable Aare row is the first. With the change, `clickRow(main, "Aare Bern", 1, false)` clicks the second Aare row, and `rowCount(main, "Aare Bern")` returns 2. `rowCount(main, "Emme Burgdorf")` returns 1.

The private helper needs `java.util.List` and `java.util.ArrayList`, so both are imported next to `IOException`. The rest of the method keeps using fully qualified Android types, as the file already does. The inner loop changes from clicking and returning to adding the row to the list. The final throw becomes a return of that list, since the assertion now lives in `clickRow`. Tests using this should pin down that index 0 matches the old click, that a later index reaches the next row of the same site, and that both failure messages read as described.

@@ -9,6 +9,8 @@
 import ch.dorvovel.discharge.util.TestCredits;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sites and measurements of the signed-in user, made as the app makes them. */
 final class Fixtures {
@@ -45,17 +47,38 @@
                 .execute().body().get("measurement_id").getAsLong();
     }
 
-    /** Clicks the list row whose time line ends with the given site name; a long click if asked. */
+    /** Clicks the first list row whose time line ends with the given site name; a long click if asked. */
     static void clickRow(android.app.Activity activity, String siteName, boolean longClick) {
+        clickRow(activity, siteName, 0, longClick);
+    }
+
+    /** Clicks the index-th of the list rows whose time line ends with the given site name; a long click if asked. */
+    static void clickRow(android.app.Activity activity, String siteName, int index, boolean longClick) {
+        List<android.view.View> rows = rows(activity, siteName);
+        if (index < 0 || index >= rows.size()) {
+            throw new AssertionError(rows.isEmpty() ? "no row of " + siteName
+                    : "no row " + index + " of " + siteName + ", only " + rows.size());
+        }
+        android.view.View row = rows.get(index);
+        if (longClick) row.performLongClick(); else row.performClick();
+    }
+
+    /** The number of laid-out list rows whose time line ends with the given site name. */
+    static int rowCount(android.app.Activity activity, String siteName) {
+        return rows(activity, siteName).size();
+    }
+
+    /** The laid-out list rows whose time line ends with the given site name, in child order. */
+    private static List<android.view.View> rows(android.app.Activity activity, String siteName) {
         android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<android.view.View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
             android.widget.TextView time = row.findViewById(R.id.measurement_time);
             if (time != null && time.getText().toString().endsWith("@ " + siteName)) {
-                if (longClick) row.performLongClick(); else row.performClick();
-                return;
+                rows.add(row);
             }
         }
-        throw new AssertionError("no row of " + siteName);
+        return rows;
     }
 }
